Crash reports lose the details that matter most. The report text lists only the stack trace of the exception that was passed in, so when a failure is wrapped, the underlying cause never appears, and neither do suppressed exceptions. On top of that, two reports saved within the same second share one file name and the later one wipes out the earlier. A report should show the whole chain of causes and suppressed exceptions without endless repetition, and every saved report should keep its own file. Reports of plain exceptions and ordinary file names should stay as they are.

The report is meant to tell whoever reads the log why the app died. Today getCrashReport writes the message and then loops over e.getStackTrace(), and after that loop the branch ends. Nothing asks the throwable for its cause. A wrapped exception therefore produces a report about the wrapper only, and the place where things really went wrong is missing.

That is a serious gap on Android in particular, because the platform itself tends to wrap failures from app code in a RuntimeException before they reach an uncaught exception handler. In such a case the frames in the report are probably mostly framework frames, while the app's own faulty line sits in the cause. Suppressed exceptions, which try-with-resources attaches, vanish the same way.

The second loss is in saving. The comment in saveExceptionToSdcard already admits that the name has second resolution and that FileOutputStream replaces an earlier file. Crashes often come in bursts, for instance when two threads fail for the same reason, and the first report is usually the interesting one. It is exactly the one that gets overwritten.

I treat both as one job, since the aim is that crash information survives from the throwable to the file. Fixing only the text would still let a good report be erased a moment later, and fixing only the name would preserve files that do not say what broke.

A concrete case for the text: a wrapper whose msg is "Unable to open screen" has the frames Screen.open at line 20 and Main.run at line 8. Its cause is a NullPointerException with the message "name is null" and the frames Loader.read at line 5, Screen.open at line 17 and Main.run at line 8. The present lines give "Exception: Unable to open screen" followed by the two wrapper frames, and that is the end. With the new code those lines come out identically, and then follow "Caused by: java.lang.NullPointerException: name is null", the Loader.read frame, the Screen.open frame at line 17, and "... 1 more" for the shared Main.run frame.

The simplest alternative would be to hand the throwable to printStackTrace with a writer, or to use Log.getStackTraceString. Both would change the look of the existing part, since they print frames with a leading tab and "at", and the Exception line would be joined by a second header. Log.getStackTraceString also returns an empty string for some network failures on Android. I would rather keep the present frame format for the outer exception and add the nested ones below it in the same style.

For nested throwables I use toString() after the caption rather than only the message. The outer Exception line falls back to e.toString() only when msg is empty, so it may not name the class. I leave that line alone because people may be used to it, but for a cause the class name is often the whole diagnosis, and toString() gives class and message together.

Dropping the frames that a nested trace shares with its enclosing one is worth the few extra lines. Each cause thrown on the same thread ends in the same run of frames, so a chain of three would otherwise repeat the same tail three times. I compare from the bottom of both arrays with equals and stop at the first difference. If nothing is shared, no "more" line appears, and if a trace is empty the loops simply do nothing.

Causes can form a loop when exceptions refer to one another, and a crash reporter must not hang or overflow the stack on that. I keep a set of throwables already listed, based on identity, because an exception class may define its own equals and two distinct exceptions must not be mistaken for one. When a throwable turns up again, the report says it is already listed and goes no deeper. With A caused by B and B caused by A, the report shows A, then B, then one line pointing back to A.

Suppressed exceptions form a tree rather than a chain, so the helpers are recursive and suppressed entries get one extra tab of indentation. Without it, a cause of a suppressed exception could not be told from a cause of the outer one. getSuppressed only exists from API level 19, and the minimum level this app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On older devices the causes are still reported.

For the file I keep the current name whenever it is free. If it is taken, a counter is put before the extension. Supposing the formatter yields 2024-03-05-10-20-30, two saves in that second now both write to Crash-2024-03-05-10-20-30.log and only the second text remains. Afterwards the first stays in that file and the second goes to Crash-2024-03-05-10-20-30-1.log. Adding milliseconds to the pattern would rename every file and still only make a clash less likely.

The free name is claimed with File.createNewFile, which checks and creates in a single step. Testing exists() and then opening the stream would leave a gap in which two threads, or two processes of the app, choose the same name. The helper is also synchronized, because SimpleDateFormat is not safe for concurrent use and simultaneous crashes are precisely the case at hand. If the folder cannot be written, createNewFile throws an IOException, which the existing catch in saveExceptionToSdcard logs like any other write error. Opening the stream on the newly created empty file then works as before.

What callers notice is limited: the returned string is longer when there are causes or suppressed exceptions, and a suffixed file name can appear in LOG_FOLDER. Method signatures do not change. Anything that collects these files by exact name pattern would have to accept the suffix, which should be checked, although a filter on the Crash- prefix and the .log extension keeps working. The comments that describe the overwriting and the report contents have to change with the behaviour.

Tests should pin down that an exception without cause or suppressed exceptions gives the same text as today, that the wrapped example above gives the cause line and the right count of shared frames, and that a two-exception loop terminates. A suppressed exception with its own cause should appear indented, with that cause at the same depth. For saving, two calls in quick succession with different texts should leave two files, each holding its own text, whether or not they fall in the same second.

@@ -1,7 +1,8 @@
 /*
  * Writes crash reports as timestamped log files in a folder on external storage. It also builds
- * the report text from app version, OS version, device maker and model, the exception message and
- * the stack trace. One lazily created shared instance holds the Context, which initSdcard must set
+ * the report text from app version, OS version, device maker and model, the exception message, the
+ * stack trace and all nested causes and suppressed exceptions.
+ * One lazily created shared instance holds the Context, which initSdcard must set
  * before getCrashReport or getPackageInfo is called.
  */
 package com.torvenix.downframework.utils;
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SdcardConfig {
     private static SdcardConfig sSdcardConfig;
@@ -64,7 +69,7 @@
 
     /**
      * Returns "" whenever this app's PackageInfo cannot be read, even when e is non-null. A null e
-     * still yields a one-line report.
+     * still yields a one-line report. Causes and suppressed exceptions follow the stack trace of e.
      */
     public String getCrashReport(Throwable e) {
         StringBuilder sb = new StringBuilder();
@@ -90,9 +95,12 @@
             }
             sb.append("Exception: ").append(msg).append("\n");
             StackTraceElement[] stackTrace = e.getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                sb.append(element.toString()).append("\n");
-            }
+            appendFrames(sb, stackTrace, stackTrace.length, "");
+
+            // Compared by identity, since an exception class may define its own equals.
+            Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            listed.add(e);
+            appendRelated(sb, e, stackTrace, "", listed);
         } else {
             sb.append("no exception. Throwable is null\n");
         }
@@ -100,28 +108,91 @@
         return sb.toString();
     }
 
+    private void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count, String indent) {
+        for (int i = 0; i < count; i++) {
+            sb.append(indent).append(trace[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Appends the suppressed exceptions of t, one tab deeper, and then its cause.
+     */
+    private void appendRelated(StringBuilder sb, Throwable t, StackTraceElement[] trace,
+                               String indent, Set<Throwable> listed) {
+        // getSuppressed does not exist before API level 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : t.getSuppressed()) {
+                appendNested(sb, "Suppressed: ", suppressed, trace, indent + "\t", listed);
+            }
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendNested(sb, "Caused by: ", cause, trace, indent, listed);
+        }
+    }
+
+    /**
+     * Appends one nested throwable and everything below it. Frames at the end of the trace that
+     * are the same as in the enclosing trace are only counted. A throwable that is already in the
+     * report is not expanded again, so circular causes come to an end.
+     */
+    private void appendNested(StringBuilder sb, String caption, Throwable t,
+                              StackTraceElement[] enclosing, String indent, Set<Throwable> listed) {
+        sb.append(indent).append(caption).append(t.toString());
+        if (!listed.add(t)) {
+            sb.append(" (already listed)\n");
+            return;
+        }
+        sb.append("\n");
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int own = trace.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && trace[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        appendFrames(sb, trace, own, indent);
+        if (own < trace.length) {
+            sb.append(indent).append("... ").append(trace.length - own).append(" more\n");
+        }
+        appendRelated(sb, t, trace, indent, listed);
+    }
+
     /**
      * The report is written only when external storage is mounted; otherwise it is dropped
-     * silently. Any write error is logged and swallowed.
+     * silently. Any write error is logged and swallowed. Every report gets a file of its own.
      */
     public void saveExceptionToSdcard(String crashInfo) {
         try {
             Log.e("bamenshenqi", "AppUncaughtExceptionHandler执行了一次");
-            // The pattern gives second resolution. Two reports in the same second get the same
-            // name, and FileOutputStream replaces the earlier file.
-            String name = "Crash-" + mFormatter.format(new Date()) + ".log";
             if (getInstance().hasSDCard()) {
                 File dir = new File(LOG_FOLDER);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(LOG_FOLDER + name);
+                FileOutputStream fos = new FileOutputStream(createLogFile(dir));
                 fos.write(crashInfo.getBytes());
                 fos.close();
             }
         } catch (Exception e) {
             Log.e("bamenshenqi", "an error occured while writing file..." + e.getMessage());
         }
+    }
+
+    /**
+     * Creates an empty log file that did not exist before. The pattern gives second resolution, so
+     * further reports in the same second get a counter after the time. Synchronized because
+     * mFormatter is not safe for concurrent use.
+     */
+    private synchronized File createLogFile(File dir) throws IOException {
+        String base = "Crash-" + mFormatter.format(new Date());
+        File file = new File(dir, base + ".log");
+        // createNewFile checks and creates in one step, and returns false when the name is taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "-" + i + ".log");
+        }
+        return file;
     }
 
     /**
